The attribution SDK is always started in the production environment, so installs and sessions from debug builds on developer or test devices end up in the live statistics. Debug builds should report to the sandbox environment and log verbosely, while release builds behave exactly as today.

In `onCreate` the Adjust SDK is started with a config built from `R.string.adjust_token` and a hard-coded `AdjustConfig.ENVIRONMENT_PRODUCTION`. Nothing in the application distinguishes a development build from a shipped one. Every debug install, reinstall or data wipe during testing therefore counts as a real install in production attribution. The SDK also stays quiet, so there is no easy way to check from logcat that tracking works while developing.

The application already knows whether it is debuggable through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. That is a platform call, so it adds no dependency. It also follows the build type on its own, with no flag to remember to flip before a release. `DebugConfig.init(this)` is called just above, and its state might seem like the natural switch. However, what it exposes would still have to be checked, and "debug config" could mean something other than "debuggable build", for example a remote toggle. Coupling attribution to it would be a guess. The Adjust token is the same for sandbox and production, so only the environment argument needs to change. For debuggable builds the config also gets `setLogLevel(LogLevel.VERBOSE)`, which needs the `LogLevel` import from the SDK already in use. The import for `ApplicationInfo` is needed too.

The config object now has to be held in a local, `adjustConfig`, so the log level can be set before `Adjust.onCreate(adjustConfig)` is called. The call order stays the same: Adjust is still started right after `AdManager.INSTANCE.initSdk` and before the day bookkeeping. Release builds are not debuggable, so they build the same config as now and leave the log level at the SDK default. A check should confirm that a release build passes `ENVIRONMENT_PRODUCTION` and a debug build passes `ENVIRONMENT_SANDBOX`.

For example, a debug build installed from the IDE has `FLAG_DEBUGGABLE` set. Today it starts Adjust with `ENVIRONMENT_PRODUCTION` and default logging. With the change it gets `ENVIRONMENT_SANDBOX` and verbose logs. A signed release build has the flag clear, so it gets `ENVIRONMENT_PRODUCTION` before and after, with no log level set.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.creative.cross.stitch.relaxing.game.cn.R;
 import com.evnelia.app.cross.stitch.config.WatchAdConfig;
 import com.evnelia.app.cross.stitch.dao.DaoMaster;
@@ -50,7 +52,15 @@
         // Takes the device language and loads the names from language.json, as on a locale change.
         new LocaleChangeReceiver().onReceive(this, new Intent(Intent.ACTION_LOCALE_CHANGED));
         AdManager.INSTANCE.initSdk(this, null);
-        Adjust.onCreate(new AdjustConfig(this, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION));
+        // Debuggable builds report to the sandbox with verbose logging, so test installs and
+        // sessions stay out of the production attribution data.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        AdjustConfig adjustConfig = new AdjustConfig(this, getString(R.string.adjust_token),
+                debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
+        if (debuggable) {
+            adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        }
+        Adjust.onCreate(adjustConfig);
 
         // Day bookkeeping: the first day is kept for the day-1 and day-7 events, and on the first
         // start of a day the daily flags and the video count start again.
